Constraint code can ask a value scope whether a given model is able to compute the size or sum of its array. The answer may be yes only because a select proxy leads to a value the model has registered, yet the scope never says which value that was. The caller is left with the scope's own array holder, which the model may not know at all. Let callers obtain the registered value behind a positive answer, and nothing when there is none. The existing size, sum and array holder queries must keep answering exactly as they do today.

The scope offers constraint code two kinds of query about arrays. canComputeSize and canComputeSum take a model and a method name and answer yes or no. getArrayHolder takes only the method name and hands back the XArrayValueHolder, and its own comment says it does so without consulting any model. Each is fine alone, but between them a piece of information goes missing, and it is the piece a caller needs once the answer is yes.

The loss happens in checkInModel. It starts from the array holder, asks model.isRegistered about it, and if that fails it moves to the value resolved by the select proxy and asks again. When some value on that path is registered, the method holds it in rootValue at that very moment, and then returns a plain true. Which value matched, and whether it was the holder itself or something further along, is dropped.

Take a scope whose evaluator is an array holder A that the model has not registered, with a select proxy that resolves to B, which is registered. canComputeSize with "size" returns true, because the second pass of the loop finds B. getArrayHolder with "size" returns A. A caller that puts the two together now holds a value for which isRegistered is false, and nothing on this class leads it from A to B. It would have to repeat the proxy walk itself.

That pairing is a real one. XCModel asks canComputeSum and canComputeSize about its parent scopes, and Hid passes the result of getArrayHolder("sum") to the model's sumArrayElements. Whether sumArrayElements walks the proxies again on its own still has to be checked, so I do not claim that this path goes wrong today. The gap in the scope's own interface is there either way, and I leave those callers alone.

The natural remedy is to let the walk return what it finds. I turn checkInModel into findInModel, which returns rootValue where it used to return true, and null where it used to return false. The order of the walk, the calls made on the model and the stopping conditions stay as they are, so the set of cases that count as found is the same. The comment with the worked example spoke of true and false, so it has to speak of the resolved value and null instead.

On top of that I add a public getRegisteredValue that takes the model and the method name, in the same order as the two canCompute queries. It asks getArrayHolder for the array, returns null if there is none, and otherwise returns the outcome of findInModel. For the scope above it gives B. If A itself is registered it gives A, since the first pass already matches and no proxy is consulted.

I consider making getArrayHolder return the registered value instead, and reject it. It has no model parameter, and its callers rightly expect the scope's own holder. Its return type is also XArrayValueHolder, whereas a select proxy resolves to something the walk only knows as an IELParamValue. A cast there could fail for a resolved value of another class. For the same reason the new query is declared to return IELParamValue and promises nothing narrower.

With the new query in place, canComputeSize and canComputeSum no longer need their own copies of the shape test. Both currently spell out the same two cases: a method holder whose outer value is an array holder, or an array holder directly. If those copies stayed, the yes or no answer and the returned value could drift apart whenever somebody touched one of them. Deriving the answer from the value makes disagreement impossible: yes means exactly that the value is not null.

Each of the two still has to insist on its own method name. getRegisteredValue accepts both size and sum, as getArrayHolder does, so a bare null check would let canComputeSize say yes to "sum". The comparison with the method name therefore comes first, and the lookup only runs when it holds. A null name still yields false, because the literal is on the left of equals.

getArrayHolder then becomes the single place that knows which scopes and which calls qualify. At present it repeats the name test in both branches and fetches the outer value once to test it and once more to cast it. I restructure it so that the name is settled at the top and the outer value is read once. The results do not move: the method holder case is still tried first, a method holder without an array outside it still falls through to the direct test, and anything else ends in null.

The negative cases fall out cleanly. For an array holder that is not registered and has no select proxy, canComputeSum with "sum" gives false both before and after, while getRegisteredValue gives null even though getArrayHolder still returns the holder. With a method name such as "product", the two canCompute queries give false and getArrayHolder gives null, as now, and the new query gives null too without ever touching the model.

One property of the walk I deliberately leave alone. It continues for as long as a proxy offers a non-null resolved value, with no protection against a chain that comes back to itself. Such a chain is probably never built, and bounding the walk would be a separate decision about behaviour. The new query inherits this from the shared lookup and adds no new exposure, since the existing two queries already take the same path with the same starting value.

A test should pin the proxy case first: with only the resolved value registered, canComputeSize is true, getArrayHolder returns the original holder and getRegisteredValue returns the resolved one. Next to it belong the directly registered holder, the unregistered holder without a proxy, and the method holder around an array. It should also check that "sum" passed to canComputeSize and "size" passed to canComputeSum both remain false, as that is the easiest thing to break here.

For callers the visible outcome is one additional query. The signatures of the three existing ones are untouched, and so are their answers for every shape of evaluator and every method name. The method that changes its return type is private, so no other class can depend on it. The class comment at the top mentions only the check for size and sum, so I extend it to say that the registered value can be found as well.

@@ -6,7 +6,7 @@
  * performs an operator update on the value, wakes waiting simulation threads, pushes the change
  * out through enclosing value holders and reports the access to the guardian. The remaining
  * methods let constraint code check whether an array's size or sum can be computed by a given
- * XCModel.
+ * XCModel, and find the value which that model has registered for the array.
  */
 package ro.evvono.dvt.elaboration.model;
 
@@ -289,63 +289,31 @@
   {
     // A size call counts when it is made on a method holder whose outer value is an array holder,
     // or directly on an array holder; in both cases the array must be known to the model.
-    if(this.evaluator instanceof XMethodValueHolder)
-    {
-      XMethodValueHolder mv = (XMethodValueHolder) this.evaluator;
-      if(mv.getOuterValue() instanceof XArrayValueHolder)
-      {
-        if("size".equals(methodName))
-        {
-          return checkInModel(model, mv.getOuterValue());
-        }
-      }
-    }
-    if(this.evaluator instanceof XArrayValueHolder)
-    {
-      if("size".equals(methodName))
-      {
-        return checkInModel(model, (XArrayValueHolder) this.evaluator);
-      }
-    }
-    return false;
+    return "size".equals(methodName) && getRegisteredValue(model, methodName) != null;
   }
 
   public boolean canComputeSum(XCModel model, String methodName)
   {
     // Accepts the same two shapes as canComputeSize, but for the sum method.
-    if(this.evaluator instanceof XMethodValueHolder)
-    {
-      XMethodValueHolder mv = (XMethodValueHolder) this.evaluator;
-      if(mv.getOuterValue() instanceof XArrayValueHolder)
-      {
-        if("sum".equals(methodName))
-        {
-          return checkInModel(model, mv.getOuterValue());
-        }
-      }
-    }
-    if(this.evaluator instanceof XArrayValueHolder)
-    {
-      if("sum".equals(methodName))
-      {
-        return checkInModel(model, (XArrayValueHolder) this.evaluator);
-      }
-    }
-    return false;
-  }
-
-  private boolean checkInModel(XCModel model, IELParamValue value)
+    return "sum".equals(methodName) && getRegisteredValue(model, methodName) != null;
+  }
+
+  /**
+   * Returns the given value when the model has it registered, otherwise the first registered value
+   * its select proxies lead to, or null when there is none.
+   */
+  private IELParamValue findInModel(XCModel model, IELParamValue value)
   {
     // follow the select proxies until a value known to the model is found
     IELParamValue rootValue = value;
     // Example: if the value is not registered but its select proxy resolves to a registered value,
-    // the second pass returns true; a missing proxy or a null resolved value ends the search with
-    // false.
+    // the second pass returns that resolved value; a missing proxy or a null resolved value ends
+    // the search with null.
     do
     {
       if(model.isRegistered(rootValue))
       {
-        return true;
+        return rootValue;
       }
       XSelectProxy sp = rootValue.getSelectProxy();
       if(sp != null)
@@ -358,26 +326,49 @@
       }
       break;
     } while(true);
-    return false;
+    return null;
   }
 
   public XArrayValueHolder getArrayHolder(String methodName)
   {
-    // Returns the same array holder that canComputeSize and canComputeSum check, without
-    // consulting any model; other method names give null.
-    if(this.evaluator instanceof XMethodValueHolder &&
-        ((XMethodValueHolder) evaluator).getOuterValue() instanceof XArrayValueHolder &&
-        ("sum".equals(methodName) || "size".equals(methodName)))
-    {
-      return (XArrayValueHolder) ((XMethodValueHolder) evaluator).getOuterValue();
-    }
-
-    if(this.evaluator instanceof XArrayValueHolder &&
-        ("sum".equals(methodName) || "size".equals(methodName)))
-    {
-      return (XArrayValueHolder) evaluator;
+    // Returns the array holder that canComputeSize and canComputeSum start from, without
+    // consulting any model; other method names give null. The holder itself may be unknown to a
+    // model that can compute the call, see getRegisteredValue.
+    if(!"sum".equals(methodName) && !"size".equals(methodName))
+    {
+      return null;
+    }
+
+    if(this.evaluator instanceof XMethodValueHolder)
+    {
+      IELParamValue outerValue = ((XMethodValueHolder) this.evaluator).getOuterValue();
+      if(outerValue instanceof XArrayValueHolder)
+      {
+        return (XArrayValueHolder) outerValue;
+      }
+    }
+
+    if(this.evaluator instanceof XArrayValueHolder)
+    {
+      return (XArrayValueHolder) this.evaluator;
     }
 
     return null;
   }
+
+  /**
+   * Returns the value the model has registered for the array of a size or sum call: the holder
+   * given by getArrayHolder, or the value its select proxies lead to when the holder itself is not
+   * registered. Gives null when there is no such array or the model knows none of these values.
+   */
+  public IELParamValue getRegisteredValue(XCModel model, String methodName)
+  {
+    XArrayValueHolder arrayHolder = getArrayHolder(methodName);
+    if(arrayHolder == null)
+    {
+      return null;
+    }
+
+    return findInModel(model, arrayHolder);
+  }
 }
